Images that live outside the bundled folder are resolved unreliably. A path starting with a slash is handed to the extra class loaders in a form they normally cannot match, so a plugin's icon goes missing, and a missing GIF is never retried there as a PNG. Folder names are also misread: "___" or ".gif" in a folder gets rewritten as if it belonged to the file name, so the wrong image or none is found. The absolute path of a file in a folder with spaces comes back with "%20" in it. Such images should be found, and their real paths returned. Lookups that succeed properly today must keep their result.

The faults here share one theme. An image path is treated as a flat piece of text, while it really has a folder part, a file name and an extension, and each kind of lookup wants it in a particular form. Images in the bundled folder mostly escape the trouble, because their paths are short. Images from extra class loaders or from arbitrary folders on disk do not.

The most damaging case is the loop over extraClassLoaders. It calls loader.getResource(path) with the path exactly as given. Class.getResource accepts a leading slash and treats it as the root of the class path, but ClassLoader.getResource does not: its names are already relative to the root. A standard class loader asked for "/tools/run.png" normally answers null even when it holds tools/run.png. From the calling code I know that this list comes from UISupport.getSecondaryResourceLoaders(), so these are probably the loaders through which plugins supply their icons.

I do not want simply to strip the slash and ask once. A custom class loader may well understand the path as given, and whatever it returns today has to stay the answer. So the path goes to every loader unchanged first, and only when all of them come up empty does a second round ask for the name without its first slash. Trying both forms on each loader in turn would be shorter, but then the first loader's slashless match could displace a match that the second loader gives today.

With one loader holding tools/run.png and the earlier lookups empty, "/tools/run.png" currently produces a single question, "/tools/run.png", and an empty result. Afterwards the same path produces that question and then "tools/run.png", which finds the image. A path with no leading slash, such as "tools/run.png", is asked for once, exactly as now.

The GIF handling has two weaknesses. The retry as a PNG happens only through SoapUICore.class, so an extra class loader that holds run.png but not run.gif is never asked for the PNG. The replacement is also done with String.replace, which changes every occurrence of ".gif" in the text. For "/icons.gifs/run.gif" the present code looks for "/icons.pngs/run.png", a folder nobody meant.

Both are cured by one small helper that swaps only the ending, since the callers have already checked that the path ends with GIF_EXTENSION. The example then becomes "/icons.gifs/run.png". For the extra class loaders I keep the retry behind the complete search for the GIF, in both forms and over all loaders, so a real GIF anywhere among them beats a PNG substitute. I also leave the SoapUICore retry ahead of the extra class loaders, as it is today; reordering those two would change which picture an existing path shows.

getBacktrackKey has the same confusion between folder and file name. It takes the last BACKTRACK_SEPARATOR anywhere in the key and cuts from there to the last dot. For "/run___dark.svg" that gives "/run.svg", which is right. For "/opt/my___icons/run.svg" the separator sits in the folder, so the result is "/opt/my.svg". If the requested file is missing and that other file exists, the user gets an unrelated image instead of nothing.

The cure is to accept the separator only when it starts at or after the beginning of the file name. I compute that beginning from the last '/' or the last File.separatorChar, whichever comes later, because a path on Windows may use either. Now "/opt/my___icons/run.svg" yields null, while "/opt/my___icons/run___dark.svg" yields "/opt/my___icons/run.svg" and a further strip of that yields null. The existing checks that the separator lies after index 0 and that a dot follows it remain, so keys without folders behave as before, including names with two suffixes.

The last fault is in getAbsolutePath. For a file URL it builds a File from url.getPath(), which is still in URL form with its escapes. A file at "/opt/my icons/run.png", once turned into a URL through a URI, has the path "/opt/my%20icons/run.png", and that is what the method returns today. No such file exists on disk, so anyone opening the returned path fails. Converting through url.toURI() and the File constructor that takes a URI decodes the escapes and returns "/opt/my icons/run.png".

I prefer the URI route to URLDecoder, which the standard library also offers, because URLDecoder follows form encoding and turns a plus sign into a space. A file called "a+b.png" would then come back under a wrong name. The URI route leaves the plus alone.

That conversion can fail in ways the present code does not. A class loader may return a URL containing a raw space or a stray percent sign, and toURI() then throws URISyntaxException. A file URL with a host in it makes the File constructor throw IllegalArgumentException. In both cases I fall back to url.getPath(), which is today's behaviour, so no call that returns a path now starts throwing. The cost is that escapes in a URL with a host stay undecoded. URLs with any other protocol are still returned as their text.

There are smaller consequences to accept. Some paths that give no icon today will give one, which is the aim. A themed path may now match a themed image in an extra class loader before the suffix is stripped, so that image is preferred over the plain one; this is the order the fallback already intends. A path without an extension, such as "/tools", could now match a folder inside a class loader, just as "tools" already can. Image paths normally carry an extension, so I do not add a check for it. Only one leading slash is dropped, so "//run.png" gains nothing useful.

The signatures of load and getAbsolutePath stay as they are, and BACKTRACK_SEPARATOR keeps its name and value, since ImagePath builds themed paths with it. The comment saying that extra class loaders receive the path exactly as given becomes false and has to be rewritten, together with the summary of the lookup order and the descriptions of suffix stripping. Exceptions during the search are still caught by the surrounding handler and logged with the same message.

Tests should use a temporary folder and a class loader over it. They should pin that "/tools/run.png" is found when only the loader has it, that a loader answering the slashed form still wins over another that matches only the slashless one, and that "/tools/run.gif" falls back to run.png only when no loader has the GIF. They should also check that a missing file under "my___icons" does not resolve to "my.svg", and that getAbsolutePath returns a path with a space, a plus sign and a percent sign in it exactly as it is on disk.

@@ -2,7 +2,9 @@
  * Resolves an image path to a Swing icon. load rejects blank paths and paths ending in a dot,
  * looks up a cached URL, and hands that URL to the SVG or PNG type loader according to the path's
  * extension. The URL lookup tries the file system first, then the bundled images resource folder,
- * then the extra class loaders. The cache also retries the lookup with themed suffixes stripped.
+ * then the extra class loaders, which are asked for the path as given and then for the path without
+ * its leading slash. The cache also retries the lookup with themed suffixes stripped from the file
+ * name; folder names are never altered.
  * getAbsolutePath reads the same cache, so a lookup made by either method serves the other.
  */
 package com.eviware.soapui.support.icons;
@@ -14,6 +16,7 @@
 import com.welvitro.ready.core.Logging;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 import java.util.Optional;
@@ -37,7 +40,8 @@
 
 	private final ImageTypeLoader.PNG png = new ImageTypeLoader.PNG();
 
-	// Falls back to the path with up to two "___suffix" parts stripped before the extension
+	// Falls back to the path with up to two "___suffix" parts of the file name stripped before the
+	// extension
 	LoadingCache<String, Optional<URL>> pathCache = CacheBuilder.newBuilder().maximumSize(1000)
 			.expireAfterWrite(10, TimeUnit.MINUTES).build(new CacheLoader<String, Optional<URL>>() {
 				@Override
@@ -49,18 +53,21 @@
 			});
 
 	/**
-	 * Removes the last separator and everything after it up to the extension, so "/run___dark.svg"
-	 * gives "/run.svg". Returns null when there is no separator after index 0 or no dot after the
-	 * separator.
+	 * Removes the last separator in the file name and everything after it up to the extension, so
+	 * "/run___dark.svg" gives "/run.svg". Returns null when the file name has no separator after
+	 * index 0 of the key or no dot after the separator. A separator in a folder name does not
+	 * count, so "/my___icons/run.svg" gives null.
 	 */
 	private static String getBacktrackKey(String key) {
 		if (key == null) {
 			return null;
 		}
+		// Paths on Windows may use either kind of slash.
+		int nameStart = Math.max(key.lastIndexOf('/'), key.lastIndexOf(File.separatorChar)) + 1;
 		int lastSep = key.lastIndexOf(BACKTRACK_SEPARATOR);
 		int lastDot = key.lastIndexOf('.');
 
-		if (lastSep > 0 && lastDot > lastSep) {
+		if (lastSep > 0 && lastSep >= nameStart && lastDot > lastSep) {
 			return key.substring(0, lastSep) + key.substring(lastDot);
 		}
 		return null;
@@ -96,25 +103,55 @@
 			}
 			// A missing GIF is retried as a PNG with the same name.
 			if (path.endsWith(GIF_EXTENSION)) {
-				URL imgURL = SoapUICore.class.getResource(resourcePath.replace(GIF_EXTENSION, PNG_EXTENSION));
+				URL imgURL = SoapUICore.class.getResource(toPngPath(resourcePath));
 				if (imgURL != null) {
 					return Optional.of(imgURL);
 				}
 			}
-			// Extra class loaders receive the path exactly as given, without the images folder
-			// prefix.
-			for (ClassLoader loader : extraClassLoaders) {
-				URL url = loader.getResource(path);
-				if (url != null) {
-					return Optional.of(url);
-
-				}
+			// Extra class loaders never get the images folder prefix. The PNG retry comes last here
+			// too, so a GIF in any of them beats a PNG with the same name.
+			URL extraURL = findInExtraClassLoaders(path);
+			if (extraURL == null && path.endsWith(GIF_EXTENSION)) {
+				extraURL = findInExtraClassLoaders(toPngPath(path));
+			}
+			if (extraURL != null) {
+				return Optional.of(extraURL);
 			}
 		} catch (Exception e) {
 			Logging.logError(e, "Failed to find icon [" + path + "]");
 		}
 
 		return Optional.empty();
+	}
+
+	/**
+	 * Swaps the extension of a path that ends in ".gif". Only the ending changes, so a folder with
+	 * ".gif" in its name is left alone.
+	 */
+	private static String toPngPath(String gifPath) {
+		return gifPath.substring(0, gifPath.length() - GIF_EXTENSION.length()) + PNG_EXTENSION;
+	}
+
+	/**
+	 * Class loaders expect names without a leading slash, unlike Class.getResource. The path as
+	 * given is still tried on every loader first, for loaders that do understand the slash.
+	 */
+	private URL findInExtraClassLoaders(String path) {
+		URL url = findExtraResource(path);
+		if (url == null && path.startsWith("/")) {
+			url = findExtraResource(path.substring(1));
+		}
+		return url;
+	}
+
+	private URL findExtraResource(String name) {
+		for (ClassLoader loader : extraClassLoaders) {
+			URL url = loader.getResource(name);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isNotDirectory(String path) {
@@ -164,10 +201,25 @@
 	 */
 	public String getAbsolutePath(String path) {
 		try {
-			return pathCache.get(path).map(url -> "file".equals(url.getProtocol()) ?
-					new File(url.getPath()).getAbsolutePath() : url.toString()).orElse(null);
+			return pathCache.get(path).map(ImageLoader::toAbsolutePath).orElse(null);
 		} catch (ExecutionException e) {
 			throw new RuntimeException("Exception while getting image absolute path", e);
 		}
 	}
+
+	/**
+	 * Goes through a URI for file URLs because URL.getPath keeps escapes such as "%20", which are
+	 * not part of the name on disk.
+	 */
+	private static String toAbsolutePath(URL url) {
+		if (!"file".equals(url.getProtocol())) {
+			return url.toString();
+		}
+		try {
+			return new File(url.toURI()).getAbsolutePath();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// The URL holds unescaped characters or a host, so its path is used as it stands.
+			return new File(url.getPath()).getAbsolutePath();
+		}
+	}
 }
